DestinationDetailsModel carries a destination together with its zone, but it offers no way to ask how far apart the two are. A rider who ends the ride in the zone still has to cover the rest of the way, so screens that present a destination should be able to get that straight-line distance in metres and check it against a limit they choose. When either position is missing from the data, the answer must be "unknown" and not a huge number, and the limit check must then fail. Existing construction, JSON reading and parcelling must keep working as they do.

The header comment describes the class as a holder for one destination and its zone, filled by Gson and carried between Android components as a Parcelable. Apart from that, the class body only has the Parcelable members, such as CREATOR and describeContents. Nothing relates the destination to its zone. Any screen that wants to tell the rider how far the zone is from the destination must take the coordinates out and do the spherical calculation itself. The model already has both positions, so the calculation belongs here, where every caller gets the same answer.

I add two functions. distanceToZoneInMeters returns the great-circle distance, and isZoneWithin compares that distance with a limit passed by the caller. I do not build a default limit into the model, because an acceptable walking distance is a product decision and nothing in this class suggests a value. The result is a straight line and not a walking route, so the comment on the function says so. That also keeps it clearly separate from destinationReachTime, which is a time supplied from outside and which I leave alone.

An obvious alternative is to store the distance as another constructor property, next to destinationReachTime. I reject it for two reasons. A stored value could disagree with the coordinates after a copy, and it would have to be written and read in the parcel as well, which the header warns must be kept in step on both sides. A further constructor parameter would also affect ConfirmZoneObserver, which is Java code that calls this constructor directly. Functions without a backing field avoid all of that: Gson works on fields, so it ignores them, and the parcel layout does not change.

The other alternative is Location.distanceBetween from the Android framework. It is slightly more accurate because it uses an ellipsoid, but it writes into a result array, and in a plain JVM unit test the Android classes are normally only stubs. The haversine formula needs nothing beyond kotlin.math and Math.toRadians. Its error against the ellipsoid is well under one percent, which does not matter over the short distances between a zone and a destination.

Missing data needs a decision. The constructor has no default for destinationReachTime, so the class has no no-argument constructor, and Gson then creates the instance without running any constructor. A numeric key that is absent from the JSON therefore stays at 0.0. If I treated that as a real position, a missing zone would appear to lie in the Gulf of Guinea. I consider a position unknown only when latitude and longitude are both exactly 0.0, so a real place on the equator or on the prime meridian still counts. In the unknown case the distance is null and isZoneWithin returns false.

Take a zone at latitude 52.5200 and a destination at 52.5210, both at longitude 13.4050. Today the model can only hand back those numbers. With the new functions the distance is about 111.2 metres, so isZoneWithin(150.0) is true and isZoneWithin(100.0) is false. If the same destination arrives with a zone at 0.0 and 0.0, the distance is null, where the bare formula would give nearly six thousand kilometres.

Two numeric details matter. Longitudes on either side of the 180th meridian differ by almost 360 degrees, but the squared sine of half that difference is the same as for the short way round, so no special case is needed. For nearly opposite points, rounding could push the haversine term slightly above 1.0, and asin would then return NaN. I cap the term at 1.0 to prevent that.

Tests should pin down the 111.2 metre example with a small tolerance, a distance of zero for identical positions, and a limit just above and just below the distance. They should also cover a pair of points across the 180th meridian, a missing destination, a missing zone, and a position where only one coordinate is 0.0. A parcel round trip is worth asserting too, followed by the same distance query on the restored object, since the distance must come out equal without being parcelled.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel work as a
  * pair: they write and read the same nine values in the same order, so any field that is added or
  * reordered must be changed in both.
+ * The distance between the destination and its zone is computed from the coordinates on each call,
+ * so it is neither read from JSON nor written to the parcel.
  */
 package app.talvelor.bike.models.destinationSearch
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class DestinationDetailsModel(
     @SerializedName("destination_id")
@@ -31,6 +39,9 @@
     var destinationReachTime: Double,
 ) :Parcelable{
     companion object{
+        // Mean earth radius, as used by the haversine formula.
+        private const val EARTH_RADIUS_IN_METERS = 6371000.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<DestinationDetailsModel> = object : Parcelable.Creator<DestinationDetailsModel> {
             override fun createFromParcel(parcel: Parcel): DestinationDetailsModel {
@@ -56,6 +67,36 @@
         }
     }
 
+    /**
+     * Straight-line distance between the destination and its zone, not the length of a walking
+     * route. Returns null when either position is unknown.
+     */
+    fun distanceToZoneInMeters(): Double? {
+        if (!isPositionKnown(destinationLatitude, destinationLongitude) ||
+            !isPositionKnown(destinationZoneLatitude, destinationZoneLongitude)) {
+            return null
+        }
+        val latitudeDelta = Math.toRadians(destinationLatitude - destinationZoneLatitude)
+        val longitudeDelta = Math.toRadians(destinationLongitude - destinationZoneLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(destinationZoneLatitude)) *
+            cos(Math.toRadians(destinationLatitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        // Rounding can push the value just above 1.0, for which asin would return NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /** Returns false when the distance is unknown. */
+    fun isZoneWithin(maxDistanceInMeters: Double): Boolean {
+        val distance = distanceToZoneInMeters()
+        return distance != null && distance <= maxDistanceInMeters
+    }
+
+    // Gson leaves coordinates that are absent from the JSON at 0.0.
+    private fun isPositionKnown(latitude: Double, longitude: Double): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
+
     override fun describeContents(): Int {
        return 0
     }
